The walker list moves its highlight only when someone taps a row. A screen that already knows which walker it wants, for example when opening on a chosen profile, should be able to highlight that walker itself, without setting off the tap callback, and learn whether the walker was in the list.

The highlight follows selectedItem, a plain public var that starts at 0. A tap stores the row's position, hands the walker to OnItemClickListener and rebinds every row. Outside a tap, the only handle is assigning selectedItem, and that has two gaps: the caller has to know a position when it really has a walker, and nothing redraws, so bound rows keep their old look until something else rebinds them.

I want one call on the adapter that takes the walker, looks it up in walkerProfileList, stores the index and rebinds. Giving selectedItem a setter that notifies is tempting, but the tap path assigns it before it calls the listener, so that would add a second rebind and change what a plain assignment does today. A constructor option would only cover the opening state, not a later move. BrowseAndBookWalkerProfileActivity builds the adapter from a list and itself as listener, so that construction stays as it is.

The new call leaves OnItemClickListener alone: the caller already has the walker, and a listener that itself asks for a selection could otherwise loop. A walker missing from the list gives indexOf -1; storing that would leave no row highlighted, so I return false and keep the current selection. If equal walkers appear twice, the first one wins. Matching relies on WalkersItem equality, which is probably by value but still has to be checked; if it is not, callers must pass the same instance.

Take walkers A, B and C with selectedItem at 0. Today, assigning 2 changes the field and triggers no redraw. With the new call, passing C sets selectedItem to 2, rebinds and returns true; passing an unknown D returns false and selectedItem stays 0. A test should pin both results, that the listener stays silent, and that observers are notified only on a match. The comments on the highlight need to mention this second route.

@@ -2,7 +2,8 @@
  * Shows walker profiles in a RecyclerView with one row highlighted at selectedItem.
  * onBindViewHolder has the view holder fill in the picture, first name and badges, then restyles
  * the row by whether its position is the selected one. A tap stores that position, hands the
- * walker to OnItemClickListener and rebinds every row so the highlight moves.
+ * walker to OnItemClickListener and rebinds every row so the highlight moves. selectWalker moves
+ * the highlight from code, without a tap and without calling the listener.
  */
 package com.lanvaria.wagandroid554504.adapters
 
@@ -65,9 +66,24 @@
     }
 
     /**
-     * Starts at 0, so the first walker is highlighted before any tap.
+     * Starts at 0, so the first walker is highlighted before any tap. Assigning it redraws nothing;
+     * use selectWalker to move the highlight on screen.
      */
     var selectedItem = 0
+
+    /**
+     * Highlights the first row that holds the given walker and does not call OnItemClickListener.
+     * Returns false, leaving the highlight where it is, when the walker is not in the list.
+     */
+    fun selectWalker(walker: WalkersItem): Boolean {
+        val position = walkerProfileList.indexOf(walker)
+        if (position == -1) {
+            return false
+        }
+        selectedItem = position
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): WalkerProfileViewHolder {
         val binding = LayoutWalkerProfileItemBinding.inflate(
